If building a contact's label throws while contacts load, that contact's entry in the names array stays null. The list is still built straight from that array, so a null row appears and every row after it maps to the wrong contact. Typing the first filter character then crashes on the null entry. Contacts without a usable label should get no row, and filtering should ignore them.

While run builds the names array, a contact whose itemLabel call throws is skipped with continue. That leaves names[i] null and keeps i out of matchIndexes, so matchIndexes has a gap where the array does not. The list, however, is created with new OptionList(names, ...), which is the full array including the null slot. From then on, list row positions and matchIndexes positions disagree. applySelection, restoreSelection and the confirm key all resolve a row through matchIndexes.elementAt(row), so they pick the wrong contact. Near the end of the list they can ask for a position that matchIndexes does not have.

Take items Ann, a contact whose label throws, and Abe. That gives names {"Ann", null, "Abe"} and matchIndexes [0, 2]. Today the list shows three rows, the middle one null. Ticking that middle row makes applySelection store Abe, because matchIndexes element 1 is 2. Ticking the "Abe" row asks for matchIndexes element 2 and throws ArrayIndexOutOfBoundsException. The first typed key reaches countPrefixMatches, where names[i].toLowerCase() throws a NullPointerException on the middle entry. Nothing in handleKey catches it. After the fix, the list shows {"Ann", "Abe"}, row 1 maps to items element 2, and the prefix "a" yields matchIndexes [0, 2] with two rows.

I fix this in two places. The first is where the list is created. It is built from the labels that matchIndexes points at, so row i is names[matchIndexes[i]] and every row has a mapping. The second is in countPrefixMatches, which skips null entries before lowercasing. That matches the intent of run, where a contact that fails to label gets no row at all. I considered storing a "Un-named" placeholder in names instead. That would silently give the contact a row after all and would blur it with real unnamed contacts, which itemLabel already labels "Un-named". I also considered compacting names and items together. That would mean rebuilding both arrays and changing what the field comments document. Building the rows from matchIndexes keeps the existing rule that names positions index into items.

On the edge cases: when every label succeeds, the row array equals names, so nothing changes. When every label throws, the row array is empty. That matches what countPrefixMatches would show before falling to its no-match branch, and OptionList probably copes with an empty array as it does elsewhere. The reused contactList on later visits is untouched. The call restoreSelection(names) can stay as it is, since it only uses the argument's length and walks matchIndexes, which now lines up with the rows.

A test should feed a contact whose name lookup throws between two named ones. It should assert that the list items are exactly the two labels, that ticking the second row stores the third contact's number, and that typing a prefix filters without an exception.

@@ -368,8 +368,14 @@
             // create list and select
             if (contactList == null) {
                 // Built once; later visits reuse it, and run adds it back to the cleared router.
+                // Rows come from matchIndexes, so a contact whose label threw gets no row and row
+                // i always stands for items element matchIndexes[i].
+                String[] rows = new String[matchIndexes.size()];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = names[((Integer)matchIndexes.elementAt(i)).intValue()];
+                }
                 contactList =
-                        new OptionList(names, 102,
+                        new OptionList(rows, 102,
                                                         new Bounds(25, 57, 192, 265),
                                                         textRenderer);
                 contactList.lockLayout(1);
@@ -622,6 +628,9 @@
         String name = null;
         if (names.length != 0) {
             for (int i = 0; i < names.length; i++) {
+                // Entries left null by run have no row and never match.
+                if (names[i] == null)
+                    continue;
                 name = names[i].toLowerCase();
                 if (name.startsWith(prefix.toLowerCase())) {
                     possibleItems.addElement(names[i]);
